A push token that arrives while another token is still being uploaded is silently dropped. When the older upload then succeeds, the registration is recorded as sent although the server holds an outdated token, so pushes can stop reaching the device until a later sync. An upload whose outcome never arrives also blocks every further one until the app restarts.

The newest token should go out once the running upload ends, whether that succeeded or failed, provided the user is still logged in. Until then the registration must count as not sent. An upload unanswered for a minute should no longer block new ones.

The guard in sendRegistrationIdToBackend is one boolean. If sending is true, the method returns at once, and the token it was given goes nowhere: it is not stored, not queued and not logged. That is fine when the second call carries the token already on its way, and wrong when it carries a different one.

The different one is a realistic case. The messaging service calls storeRegistrationIsSentToServer(false) and then sendRegistrationIdToBackend(token), so a rotated token can easily land while a sync is still uploading the previous one. The caller gets no return value and no exception, so it cannot know that its token was ignored.

What happens next makes it worse. Say "abc" is in flight and "def" arrives. Today the call for "def" returns early. Then push_token_updated comes in for "abc", the handler stores true, records "abc" as the registration id and clears sending. The false that the messaging service had just written is overwritten, and preferences now claim that everything is uploaded while the server knows only "abc".

A later syncRegistrationId would notice that the current token differs from the stored id, so the state is recoverable, but only if somebody runs a sync. The account source asks isRegistrationSentToServer, probably to decide whether a sync is worth running at all, and a wrong true there would be exactly what puts the repair off. So I want the flag itself to be honest, not only the id.

The second weakness sits in the same guard. sending is cleared only by the two push events. If neither arrives, because the request is lost or something fails before an event is raised, the flag stays up for the life of the process and every later upload is refused. Remembering a token without dealing with this would be half a solution, because the remembered token would wait behind an upload that never ends.

I therefore keep the one-upload-at-a-time rule and give it a memory: which token is in flight, which token waits, and when the upload started. One waiting slot is enough. Only the newest token is of any use, so a queue would just send the server values that are already outdated. If "def" waits and "ghi" arrives, "ghi" takes its place.

With that, the same input runs differently. "abc" is in flight, and "def" goes into the waiting slot. When push_token_updated arrives for "abc", the id is recorded as "abc", which is true, but the flag is stored as false because something newer is waiting. "def" is then uploaded, and its own success records "def" and stores true. If the upload of "abc" fails instead, the flag is false as well and "def" still goes out, since a failure for one token says nothing about the other.

A request for the token already in flight needs separate treatment. Sending it again straight afterwards would be a pointless second upload, so it must not wait. It also has to empty the slot: if "abc" is in flight, "def" waits and then "abc" is requested again, the latest wish is "abc", and uploading "def" afterwards would leave the server with the wrong value. Hence the comparison with the in-flight token decides between storing null and storing the new token.

Simply dropping the guard and letting uploads overlap would be shorter, but then two outcomes race and whichever event comes last decides what is stored. Calling syncRegistrationId after every outcome is another option, since it fetches the current token itself. After a failure, though, it would find the flag false and upload again at once, which turns a server that keeps refusing into a tight loop. Releasing only a token that was actually held back cannot loop, because each one is taken out of the slot before it is sent.

The order inside the event handler matters. The handler currently stores the flag first and the id second. Once finishing one upload can start the next, an event raised synchronously by that next upload could record "def", after which the outer handler would write "abc" over it. So the id is recorded first, and finishing the upload comes last. At the end of an ordinary single upload the stored values are the same as today.

A waiting token can outlive the session it was meant for. In the sync path the upload sits inside a check of lastKnownAccount.isReady, and I apply the same check at the moment the waiting token is released. If the user has logged out meanwhile, the token is let go and the flag stays false, so a sync after the next login sees that an upload is needed. Direct calls to sendRegistrationIdToBackend keep their present behaviour and are not checked for login.

For the lost outcome I compare against SystemClock.elapsedRealtime, which is unaffected by clock changes and goes on counting during sleep. After 60 seconds without an answer the next request goes ahead, even with the same token. I prefer this to a timer, which would need a handler and cancelling, and would upload on its own initiative. The cost is that a stuck upload is replaced only when somebody asks for one. An answer that comes in after its upload was given up can still release the guard early, and a success among them can set the flag to true while the replacement is running. The replacement's own outcome then corrects both values, and until then the recorded id is the old token, which a sync compares against.

Token callbacks, sync completions and push events probably do not all run on the same thread, and there are now several fields that have to agree. I change them under the instance lock, but call updatePushToken only after leaving it, so that foreign code never runs an upload while holding our lock. When a waiting token is released, it is marked as in flight within the same locked section that ends the previous upload. Otherwise a still newer token could slip in between and the older one would be queued behind it.

Tests should pin the sequence first: request "abc", request "def", raise success for "abc", then expect the flag to be false, the id to be "abc" and exactly one upload of "def"; raise success for "def" and expect true and "def". Beside it belong the same run with a failure first, a repeated "abc" that causes no second upload, three tokens of which the middle one is never sent, a logout before the release, and a request just before and at 60 seconds. The comments describing sending as a plain drop also have to be corrected, because they would no longer be true.

@@ -4,8 +4,9 @@
  * and decides whether an upload is needed. sendRegistrationIdToBackend starts the upload through
  * the account and raises a sending flag. The outcome arrives later as a "push" event on
  * AppMessageService. The subscription made in the constructor turns that event into the stored
- * flag and the stored registration id, and it clears sending. A single shared instance is created
- * lazily.
+ * flag and the stored registration id, and it ends the upload. Only one upload runs at a time: a
+ * different token requested meanwhile waits and is uploaded when the outcome is known. A single
+ * shared instance is created lazily.
  */
 package com.elbetec.praxis_app.core.firebase;
 
@@ -13,6 +14,7 @@
 
 import storage.PreferenceStore;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -30,6 +32,11 @@
     static GcmManager instance;
 
     private static final String GCM_REG_ID_UPLOADED = "gcm_reg_id_uploaded";
+
+    /**
+     * An upload without any outcome for this long no longer holds back the next one.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 60 * 1000;
 
     static final String TAG = "FCM:Manager";
 
@@ -42,13 +49,13 @@
                     // On success, the event's description is stored as the last uploaded token.
                     // syncRegistrationId later compares the current token against it.
                     if( e.message.equals("push_token_updated") ) {
-                        storeRegistrationIsSentToServer(true);
+                        // The id goes first: finishUpload may start the next upload, whose
+                        // outcome must not be overwritten by this older token.
                         AccountInfo.getInstance().setRegistrationId(e.description);
-                        sending = false;
+                        finishUpload(true);
                     }
                     if( e.message.equals("cannot_update_push_token") ) {
-                        storeRegistrationIsSentToServer(false);
-                        sending = false;
+                        finishUpload(false);
                     }
                 },
                     t->{
@@ -58,10 +65,21 @@
             );
     }
     /**
-     * Guards against overlapping uploads. It is set in sendRegistrationIdToBackend and cleared
-     * only by the two push events handled above, so calls made in between return without sending.
+     * Guards against overlapping uploads. It is set when an upload starts and cleared by the two
+     * push events handled above. Calls made in between do not send; they leave their token in
+     * waitingToken. After UPLOAD_TIMEOUT_MS without an event the guard no longer counts.
+     * This field and the three below are only touched while holding the lock on this instance.
      */
     private Boolean sending = false;
+
+    /** The token of the running upload, null if there is none. */
+    private String sendingToken = null;
+
+    /** The newest token requested during the running upload, null if nothing has to follow. */
+    private String waitingToken = null;
+
+    /** Start of the running upload, in SystemClock.elapsedRealtime() milliseconds. */
+    private long sendingSince = 0;
 
     public static GcmManager getInstance(){
         if (instance == null) {
@@ -122,7 +140,8 @@
                         Log.d(TAG, "push token exists, and user logged in. need to resend? " + sendTokenToServer);
 
                         // forceResend skips the need check, but not the login check above or the
-                        // sending guard inside sendRegistrationIdToBackend.
+                        // sending guard inside sendRegistrationIdToBackend, which may make the
+                        // token wait for a running upload.
                         if(sendTokenToServer || forceResend) {
                             Log.d(TAG, "send token to the server");
                             sendRegistrationIdToBackend(token);
@@ -131,11 +150,69 @@
                 });
     }
 
+    /**
+     * Uploads the token now, or after the running upload if there is one. Only the newest waiting
+     * token is kept, since the server has no use for the older ones.
+     */
     public void sendRegistrationIdToBackend(String pushToken) {
-        if(sending){
-            return;
+        synchronized (this) {
+            if (sending && !isUploadOverdue()) {
+                // The running upload already carries this token, so nothing has to follow it.
+                // That also drops a different token which was requested before this call.
+                waitingToken = pushToken.equals(sendingToken) ? null : pushToken;
+                Log.d(TAG, "upload is running, another token waits: " + (waitingToken != null));
+                return;
+            }
+            markUploadStarted(pushToken);
         }
+        startUpload(pushToken);
+    }
+
+    /**
+     * Ends the running upload, stores its outcome and uploads the waiting token, if any.
+     */
+    private void finishUpload(boolean uploaded) {
+        String nextToken;
+        synchronized (this) {
+            nextToken = waitingToken;
+            waitingToken = null;
+            sendingToken = null;
+            sending = false;
+            // With a newer token waiting, the server is not up to date even after a success.
+            storeRegistrationIsSentToServer(uploaded && nextToken == null);
+            if (nextToken == null) {
+                return;
+            }
+
+            // The user may have logged out meanwhile. The flag is false now, so the next sync
+            // takes care of the token.
+            AccountSource accountSource = ServiceLocator.getInstance().get(AccountSource.class);
+            if (!accountSource.lastKnownAccount.isReady) {
+                Log.d(TAG, "user not logged in, waiting token is left to the next sync");
+                return;
+            }
+            // Still inside the lock, so that no newer token can overtake this one.
+            markUploadStarted(nextToken);
+        }
+        Log.d(TAG, "send waiting token to the server");
+        startUpload(nextToken);
+    }
+
+    // to be called with the lock held.
+    private void markUploadStarted(String pushToken) {
         sending = true;
+        sendingToken = pushToken;
+        sendingSince = SystemClock.elapsedRealtime();
+        waitingToken = null;
+    }
+
+    // to be called with the lock held.
+    private boolean isUploadOverdue() {
+        return SystemClock.elapsedRealtime() - sendingSince >= UPLOAD_TIMEOUT_MS;
+    }
+
+    // to be called without the lock, the account may do anything in there.
+    private void startUpload(String pushToken) {
         AccountSource accountSource = ServiceLocator.getInstance().get(AccountSource.class);
         accountSource.lastKnownAccount.updatePushToken(pushToken);
     }
